Every point-of-interest category has three IDs, one each for English, Catalan and Spanish. Today nothing can tell which category an ID belongs to or give its ID in another language. Code that needs this must list all three IDs for each category by hand, so one category ends up spread over several cases and in several places. We want one shared way, in the app state class, to recognise a category ID, find its language, and translate it into the ID for any locale. Unknown IDs and locales must get a clear "unknown" answer. The existing constants and their values stay as they are.

The singleton holds ten categories, and each one has three int constants: PATRIMONIO_CULTURAL, NEGOCIOS, ESPACIOS_URBANOS and the rest. The comment above them states the rule. The three IDs are consecutive in the order EN, CA, ES, so the ES value is always the EN value plus two. The class also holds the locale codes CA = 1, ES = 2 and EN = 3, and an int locale field with getLocale and setLocale. What it lacks is anything that links these two sets of numbers. A category ID is just an int constant, and the class has no idea which category or language a given ID stands for.

This shows up in how the IDs are used elsewhere in the program. The favourites list switches over DEPORTE_EN, DEPORTE_CA and DEPORTE_ES as three separate cases, and it lists COMPRAR_EN and COMPRAR_CA as separate cases too. Other code switches over only some languages of a category, such as ESPACIOS_URBANOS_EN and ESPACIOS_URBANOS_CA in one place and ESPACIOS_NATURALES_EN and ESPACIOS_NATURALES_ES in another. Each place carries its own idea of which IDs count as "the same category". Adding a category, or turning an ID stored in one language into the current one, means repeating that knowledge again. The class that owns the numbering is the right place to answer these questions once.

My plan is to add a table of the EN IDs and a few static lookups built on the EN/CA/ES ordering, plus one instance method that uses the stored locale. I keep the table as a private static int array. It holds the ten EN constants in the same order in which they are declared, so no new magic numbers appear. The CA and ES IDs are not listed. They come from the EN ID plus an offset, written as named private constants: 0 for EN, 1 for CA, 2 for ES. This matches the documented ordering exactly. One list of ten bases is far less error-prone than thirty hand-copied values.

I also considered an enum of categories, with the three IDs as fields. That would be the tidiest model, but the IDs are public static final ints and callers use them as switch labels. Those labels have to stay compile-time constants with today's values. An enum would leave two parallel representations or force changes in every caller. Int helpers next to the constants keep every existing case label compiling and behaving the same, and they give new code a single lookup.

The core lookup is getCategoriaBase. It walks the EN table and returns the base whose range, from base up to base plus the ES offset, contains the given ID. If nothing matches, it returns a public sentinel, CATEGORIA_DESCONOCIDA, set to -1. I checked that the ranges do not overlap: 23–25, 26–28, 36–38, 39–41, 42–44, 45–47, 48–50, 51–53, 54–56 and 57–59. So at most one base can match. The gaps, such as 29 to 35, correctly count as unknown. Since -1 is never an EN ID, the sentinel cannot be confused with a real category.

On top of that, isCategoria reports whether an ID is known. getLocaleOfCategoria returns CA, ES or EN from the distance between the ID and its base. isMismaCategoria says whether two IDs name the same category, and it returns false when the first is unknown, so two unknown IDs never compare equal. getCategoriaForLocale returns the base plus the offset for the requested locale code. The offset comes from a small private switch over CA, ES and EN placed beside the locale constants. An unknown locale code gives the sentinel, and getCategoriaForLocale passes that on, just as it does for an unknown category. These are all static because they depend only on constants, like getRes and setRes, which are the class's other static methods.

I put getCategoriaForCurrentLocale next to getLocale. It calls getCategoriaForLocale with the stored locale field. One edge case matters here. The field is a plain int, so it is 0 until setLocale runs. Zero is none of CA, ES or EN, so before a locale is set the method returns CATEGORIA_DESCONOCIDA rather than quietly choosing a language. I prefer that visible failure to a silent default. The javadoc on getLocale says which codes the field is expected to hold.

For a worked example, take DEPORTE_CA, which is 49, translated to ES, which is 2. Today no code can do this. A caller has to know that DEPORTE has 48, 49 and 50 and pick the right one itself. With the lookup, 49 falls in the range 48 to 50, so the base is 48. The ES offset is 2, so the result is 50, which is DEPORTE_ES. getLocaleOfCategoria(49) finds a distance of 1 and returns CA.

A second example covers the unknown paths. getCategoriaForLocale(30, EN) finds no base, because 30 sits above 28 and below 36, so it returns -1. getCategoriaForLocale(NEGOCIOS_EN, 7) finds base 42, but 7 is not a locale code, so it also returns -1. isMismaCategoria(NEGOCIOS_ES, NEGOCIOS_CA), that is 44 and 43, finds base 42 for both and returns true.

Nothing existing changes. Every category constant keeps its name and value, so the switch labels in the fragments and utility classes compile exactly as before. The locale constants, the preference keys and the accessors keep their behaviour. setLocale stores whatever it is given, without validation, because callers may already pass values I cannot vouch for. The new code only adds members. None of them is called from current code paths, so the app behaves the same until callers choose to use them.

Two comments need updating. The class header lists per-language category IDs among the contents, and it should now say that helpers translate them between languages. The comment above PATRIMONIO_CULTURAL_EN describes the EN, CA, ES ordering, and it should point to the new table and helpers. The ordering rule stays documented, because the offsets depend on it. If a future category broke that rule, the table would be the place where this shows.

A unit test should check every category both ways. For each EN base and each locale, getCategoriaForLocale must return the declared constant. For example, (COMPRAR_EN, CA) must give COMPRAR_CA, and (PATRIMONIO_CULTURAL_CA, ES) must give 25. getCategoriaBase must map all thirty constants back to their EN value. getLocaleOfCategoria must return the right code for each.

The tests should also pin down the edges. IDs on either side of each range, such as 22, 29, 35 and 60, must be unknown. Locale codes 0 and 4 must give the sentinel. isMismaCategoria on two unknown IDs must be false. Finally, the instance method should follow setLocale: after setLocale(EN), getCategoriaForCurrentLocale(MUSEOS_ES) must return MUSEOS_EN, which is 45.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide application state as a single enum constant: constants for file paths, URLs,
- * map bounds, preference keys and per-language category IDs, plus mutable references shared
+ * map bounds, preference keys and per-language category IDs, with static helpers that translate a
+ * category ID between languages, plus mutable references shared
  * between screens, such as the fragment manager, main activity, location, spot and favourite
  * lists, map centre and zoom, district lists and locale. Most members are plain getters and
  * setters over these fields. LocalDataManager, PoisMapaFragment and the map TileCache are created
@@ -91,7 +92,9 @@
 
 	/**
 	 * Each category has three consecutive IDs in the order EN, CA, ES, for example 23/24/25 here
-	 * and 42/43/44 for NEGOCIOS. The ES value is always EN plus two.
+	 * and 42/43/44 for NEGOCIOS. The ES value is always EN plus two. The EN IDs of all categories
+	 * are listed in CATEGORIAS_EN, and the static category helpers rely on this ordering to find
+	 * the category and language of any ID and to translate it into the ID for another locale.
 	 */
 	public static final int PATRIMONIO_CULTURAL_EN = 23;
 	public static final int PATRIMONIO_CULTURAL_ES = 25;
@@ -132,6 +135,24 @@
 	public static final int COMPRAR_EN = 54;
 	public static final int COMPRAR_ES = 56;
 	public static final int COMPRAR_CA = 55;
+
+	/**
+	 * The EN ID of every category, one entry per category. The CA and ES IDs of a category follow
+	 * its EN ID at CATEGORIA_OFFSET_CA and CATEGORIA_OFFSET_ES.
+	 */
+	private static final int[] CATEGORIAS_EN = { PATRIMONIO_CULTURAL_EN, NEGOCIOS_EN,
+			ESPACIOS_URBANOS_EN, ESPACIOS_NATURALES_EN, OCIO_EN, DEPORTE_EN, MUSEOS_EN,
+			ESTUDIO_INVESTIGACION_EN, TRANSP_SINGULARES_EN, COMPRAR_EN };
+
+	private static final int CATEGORIA_OFFSET_EN = 0;
+	private static final int CATEGORIA_OFFSET_CA = 1;
+	private static final int CATEGORIA_OFFSET_ES = 2;
+
+	/**
+	 * Returned by the category helpers when an ID is not a known category or a locale code is
+	 * none of CA, ES or EN.
+	 */
+	public static final int CATEGORIA_DESCONOCIDA = -1;
 
 	public static final String DRAW_ONE_POI = "draw_one_poi";
 	public static final String SHOW_ACTION_BAR = "show_action_bar";
@@ -163,6 +184,23 @@
 	public static final int CA = 1;
 	public static final int ES = 2;
 	public static final int EN = 3;
+
+	/**
+	 * Distance from the EN ID of a category to its ID for the given locale code (CA, ES or EN),
+	 * or CATEGORIA_DESCONOCIDA when the code is none of the three.
+	 */
+	private static int getCategoriaOffset(int locale) {
+		switch (locale) {
+		case CA:
+			return CATEGORIA_OFFSET_CA;
+		case ES:
+			return CATEGORIA_OFFSET_ES;
+		case EN:
+			return CATEGORIA_OFFSET_EN;
+		default:
+			return CATEGORIA_DESCONOCIDA;
+		}
+	}
 	
 	private FragmentManager fManager;
 	private MainActivity mainActivity;
@@ -226,8 +264,20 @@
 				return fontRegular;
 	}
 
+	/**
+	 * One of CA, ES or EN once setLocale has been called; 0 before that.
+	 */
 	public int getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Translates a category ID in any language into the ID of the same category for the locale
+	 * stored in this instance. Returns CATEGORIA_DESCONOCIDA when the ID is not a known category
+	 * or when the stored locale is none of CA, ES or EN.
+	 */
+	public int getCategoriaForCurrentLocale(int categoria) {
+		return getCategoriaForLocale(categoria, locale);
 	}
 
 	public void setLocale(int locale) {
@@ -305,6 +355,67 @@
 
 	public static void setRes(Resources res) {
 		SingletonApp.res = res;
+	}
+
+	/**
+	 * Returns the EN ID of the category that the given ID belongs to, whatever its language, or
+	 * CATEGORIA_DESCONOCIDA when it belongs to no category.
+	 */
+	public static int getCategoriaBase(int categoria) {
+		for (int base : CATEGORIAS_EN) {
+			if (categoria >= base && categoria <= base + CATEGORIA_OFFSET_ES) {
+				return base;
+			}
+		}
+		return CATEGORIA_DESCONOCIDA;
+	}
+
+	/**
+	 * Whether the ID is the EN, CA or ES ID of a known category.
+	 */
+	public static boolean isCategoria(int categoria) {
+		return getCategoriaBase(categoria) != CATEGORIA_DESCONOCIDA;
+	}
+
+	/**
+	 * Returns the locale code (CA, ES or EN) of a category ID, or CATEGORIA_DESCONOCIDA when the
+	 * ID belongs to no category.
+	 */
+	public static int getLocaleOfCategoria(int categoria) {
+		int base = getCategoriaBase(categoria);
+		if (base == CATEGORIA_DESCONOCIDA) {
+			return CATEGORIA_DESCONOCIDA;
+		}
+		switch (categoria - base) {
+		case CATEGORIA_OFFSET_CA:
+			return CA;
+		case CATEGORIA_OFFSET_ES:
+			return ES;
+		default:
+			return EN;
+		}
+	}
+
+	/**
+	 * Translates a category ID in any language into the ID of the same category for the given
+	 * locale code (CA, ES or EN). Returns CATEGORIA_DESCONOCIDA when the ID is not a known
+	 * category or the locale code is none of the three.
+	 */
+	public static int getCategoriaForLocale(int categoria, int locale) {
+		int base = getCategoriaBase(categoria);
+		int offset = getCategoriaOffset(locale);
+		if (base == CATEGORIA_DESCONOCIDA || offset == CATEGORIA_DESCONOCIDA) {
+			return CATEGORIA_DESCONOCIDA;
+		}
+		return base + offset;
+	}
+
+	/**
+	 * Whether two IDs, in any languages, belong to the same known category.
+	 */
+	public static boolean isMismaCategoria(int categoria, int otraCategoria) {
+		int base = getCategoriaBase(categoria);
+		return base != CATEGORIA_DESCONOCIDA && base == getCategoriaBase(otraCategoria);
 	}
 
 	public void setPrimeraEjecucion(boolean primeraEjecucion) {
